Tests that sign in get back a plain Activity and cast it to the main screen they expect. The next started screen is usually opened by hand from its intent. When nothing is started, or the wrong screen is, the failure is unhelpful. Sign-in fails with a NullPointerException on the missing intent, a ClassCastException appears at the test's cast, or a null intent reaches the activity builder. Tests should be able to say which screen they expect, both when signing in and when opening the next started screen, and get it typed. A failure should state what was expected and what, if anything, started instead.

The base class already does most of the work of reaching a screen. `nextStartedActivity` polls the application's started-activity queue through `waitFor`, and `signIn` takes the intent, resolves its component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(cls, main).setup().get()`. The result is typed as `Activity`. Callers such as the tablet and phone tests then cast it, `(TabletMainActivity) signIn("ann", "ann-pass")` and `(MainActivity) signIn("bob", "bob-pass")`. Other tests build the next screen themselves from `nextStartedActivity()`.

The weakness shows as soon as something goes wrong. `waitFor` gives up after 400 rounds of 50 ms, and `nextStartedActivity` then returns whatever its lambda last stored, which is null. In `signIn` that null is dereferenced at `main.getComponent()`, so a login that never gets through appears as a NullPointerException inside the helper, with nothing about which screen was awaited. An intent that names a screen other than the expected one builds fine and only fails at the caller's cast, as a ClassCastException that says little about the app's behaviour. A test that passes `nextStartedActivity()` straight to `Robolectric.buildActivity` hands it a null intent in the same situation.

What I want is a way for a test to name the screen it expects and get back an object of that type. When the expectation fails, the test should fail with an assertion that says what was expected and what started instead. This is the file's own job, opening the app's screens the way the app opens them, so the logic belongs here and not in each test.

I plan one shared helper that takes an intent and the expected activity class and returns the started activity of that type. It throws an AssertionError with a plain message when the intent is null, when the intent names no component, when the named class cannot be loaded, or when the class is not assignable to the expected type. It then builds with `cls.asSubclass(type)`. With that type the controller's `get()` already yields a `T`, so no unchecked cast is needed. Two thin entry points sit on top. One is a `nextStartedActivity(Class<T>)` overload that waits for the next started screen and opens it as the given type. The other is a `signIn(user, password, Class<T>)` overload that signs in through `signInOnly` and opens the result. The existing two-argument `signIn` then delegates with `Activity.class`.

I considered making `nextStartedActivity()` itself throw when nothing starts. That would change what existing callers get. Some tests may rely on the null, for instance to check that no screen follows a failed login. Its contract stays as it is, and I only document that it returns null when nothing starts within the wait. The typed overload is where the strictness lives. I also considered keeping the `Class.forName` handling inside `signIn` and duplicating it for the other entry point. That would repeat the failure messages, and the two paths could drift apart. A single helper keeps one source of truth.

The failure message for a missing screen should say how long the helper waited. Today that number is only implicit in the literals of `waitFor`, where 400 rounds of 50 ms make the 20 s its comment promises. I plan to name those two values as constants and use them in `waitFor`'s loop, so the message can compute the seconds from the same numbers that govern the wait. The wait still lasts 400 rounds of 50 ms and the comment on `waitFor` stays true. `settle` keeps its own ten rounds, because its length is a separate concern.

Checked exceptions need care. `Class.forName` throws ClassNotFoundException, and the new `nextStartedActivity(Class<T>)` should be usable wherever the plain one is, in tests that do not declare `throws Exception`. The helper therefore wraps that exception in an AssertionError with the class name and keeps the cause. `signIn` in both forms keeps `throws Exception` in its signature. Existing callers compile unchanged, and tests that already declare it can call the typed form without edits.

There is one change callers of the existing `signIn` would notice, and only when it fails. A missing screen, an unloadable class or a non-Activity class used to surface as NullPointerException, ClassNotFoundException or ClassCastException. They now surface as AssertionError with a message. A test that passes today gets the same activity as before, built from the same intent with `setup()`.

Take a login that never gets through. Under the present lines, `signIn("ann", "wrong")` waits the 20 s, receives null from `nextStartedActivity`, and throws NullPointerException at `main.getComponent()`. Under the new lines the same call goes through `open(null, Activity.class)` and fails with "expected Activity to be started within 20 s, but none was". `signIn("ann", "wrong", TabletMainActivity.class)` says "expected TabletMainActivity to be started within 20 s, but none was".

Now take a successful login whose intent names `com.tibco.tibbr.android.MainActivity`, in a test that expects the tablet screen. Today `(TabletMainActivity) signIn(...)` builds the phone screen fully and then throws ClassCastException at the cast, unless MainActivity happens to extend TabletMainActivity, which is probably not the case. With `signIn("ann", "ann-pass", TabletMainActivity.class)` the check runs before anything is built. It fails with "expected TabletMainActivity to be started, but com.tibco.tibbr.android.MainActivity was". When the names match, it returns the built activity already typed, and the cast disappears from the test.

Some edge cases remain. An intent with an action but no component, like the ACTION_VIEW intent the subjects tests inspect, cannot be opened as an activity of the app. The helper reports that the intent names no activity and includes the intent's own text. It does not throw a NullPointerException from `getComponent().getClassName()`. Passing a supertype such as `Activity.class` accepts any activity, which is exactly what the plain `signIn` needs. The check uses `isAssignableFrom`, so asking for a base class of the real screen also works, as a cast would.

Tests for this would cover a few things. The typed sign-in should return an instance of the requested class for a good login. A wrong password passed to the typed sign-in should give an AssertionError and not a NullPointerException. `nextStartedActivity(UIMessageDetailScreen.class)` should give the same screen that building by hand from `nextStartedActivity()` gives today. Existing tests need no changes. Their casts keep working against the untyped `signIn`, and they can move to the typed form one at a time.

@@ -32,6 +32,12 @@
 public abstract class TibbrTestCase {
     protected static StubServer server;
 
+    /** How long one round of waitFor() runs the main looper and then sleeps, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /** How many rounds waitFor() runs before it gives up: 400 rounds of 50 ms make 20 s. */
+    private static final int POLL_ROUNDS = 400;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start(Integer.getInteger("stub.port", 443));
@@ -61,13 +67,13 @@
 
     /** Runs the main looper while the app's background tasks work, until the condition holds or 20 s pass. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -76,11 +82,19 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app starts, waiting for it. */
+    /** The next activity the app starts, waiting for it; null when none is started within the wait. */
     protected static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity the app starts, waiting for it, started and returned as the {@code type} it must be; the
+     * test fails when none is started or the started one is not a {@code type}.
+     */
+    protected static <T extends Activity> T nextStartedActivity(Class<T> type) {
+        return open(nextStartedActivity(), type);
     }
 
     /** Types the server, user name and password into the login screen and presses the login button. */
@@ -101,9 +115,15 @@
 
     /** Signs in through the login screen and returns the main screen it opens. */
     protected static Activity signIn(String user, String password) throws Exception {
-        Intent main = signInOnly(user, password);
-        Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return signIn(user, password, Activity.class);
+    }
+
+    /**
+     * Signs in through the login screen and returns the main screen it opens, which must be a {@code type}: the test
+     * says which main screen it expects instead of casting, and fails with both names when another one opens.
+     */
+    protected static <T extends Activity> T signIn(String user, String password, Class<T> type) throws Exception {
+        return open(signInOnly(user, password), type);
     }
 
     /** Forgets the activities started so far, so that the next nextStartedActivity() is a new one. */
@@ -111,6 +131,32 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drain
         }
+    }
+
+    /**
+     * Starts the activity that {@code intent} names and returns it as a {@code type}, failing the test with what was
+     * expected when no activity was started, the intent names none, or the named one is not a {@code type}.
+     */
+    protected static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started within "
+                    + (POLL_ROUNDS * POLL_MS / 1000) + " s, but none was");
+        }
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (name == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but " + intent
+                    + " names no activity");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started activity " + name + " is not a class of the app", e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but " + name + " was");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(type), intent).setup().get();
     }
 
     /** Runs the framework's own TabHost and TabSpec: Robolectric's default shadows never put the tab indicators into the TabWidget. */
